The "recommended for you" grid on the product page only ever shows the first page of recommendations. The request always asks for page 1, and nothing asks for more however far the user scrolls, so the grid just stops. The grid should keep filling as the user reaches the bottom of the page, page after page, until the service has nothing more. It must not fire duplicate requests, must not mix in a late reply from an earlier load, and must still work when the first page is too short to scroll at all.

Today getTuijianGoods builds one request to GetLikeProductList with pageIndex fixed at "1". On success, setTuijianList parses the reply as a BaseResult wrapping a CommonList of RecommendProduct and passes that list straight to mRecoomendListAdapter.setData. The grid uses three columns with nested scrolling turned off, so it grows with the outer VerticalScrollView instead of scrolling on its own. Nothing ever asks for page 2. The field tj_datas is handed to the adapter once and never filled, and its comment says as much.

So the gap is clear: this is paging infrastructure with no paging. The outer scroll view already reports every offset through the ScrollViewListener installed in initView, and that listener is the natural trigger for "the user has reached the end". The grid does not scroll itself, so RecyclerView's own scroll callbacks would never fire, and the outer listener is the only signal available.

The listener receives the VerticalScrollView and the new y. The scroll view probably extends the framework ScrollView and has a single content child, so the distance to the bottom is that child's height minus the sum of y and the viewport height. When that remaining distance falls to a threshold or below, the next page is requested. I compute the threshold once in initView from 200 dp through the host's dp2px, the same conversion setTopPaddingHeight already uses. A dp value keeps the trigger distance similar across densities.

I need state. tj_page_index is the last page that actually landed, 0 before the first reply. tj_loading is true while a request is in flight. tj_has_more becomes false when the service answers with an empty or missing list. tj_user_id keeps later pages asking for the same user. A load-more is refused while loading, after the end, before page 1 has landed, or when the fragment has no context. That last case matters because HttpClient.getInstance is given the context. Scroll events arrive many times per second, so the loading flag is what stops a burst of identical requests for the same page.

Stale replies are the subtle part. getTuijianGoods is public and could be called again, and the fragment can detach while a request is in flight. I add a generation counter. Each restart from page 1 increments it, each request captures the value at send time, and setTuijianList drops any reply whose generation is no longer current. onDetach also increments it, so a reply arriving after the fragment has left does not touch the grid or post work to a view that may already be unbound. The loading flag is cleared only for the current generation. That way an old run finishing cannot unlock loading while a newer request is still outstanding.

Where to clear the flag is the next question. I don't know for certain whether HttpResponseHandler calls onFinish after onSuccess and onFailure, so I clear it in all three. It is cleared in onSuccess before parsing, so the follow-up check inside setTuijianList is allowed to request the next page. Clearing twice is harmless.

The reply handling changes shape. Page 1 clears tj_datas, and later pages append to it. After that the adapter gets a fresh copy of the whole list through setData. I pass a copy rather than tj_datas itself because the adapter was constructed with tj_datas. If setData clears its own list and then adds the argument, handing it the same list would wipe everything. A copy works whether setData replaces its reference or copies into its own list. Only setData is used on the adapter, because it is the one method this code already relies on.

An empty or null list ends paging. Before, a null list on page 1 went straight into setData. Now the adapter receives an empty copy instead, which shows the same thing without trusting the adapter with null. A parse error also ends paging. Otherwise every scroll event near the bottom would re-request the same unreadable page, and the grid keeps what it had, as the old comment promised. A network failure only clears the loading flag, so the next scroll near the bottom retries. That retry is user-driven and strictly one at a time.

There is an edge case the scroll trigger alone misses. If the loaded content does not reach past the threshold, the user cannot scroll and no event ever fires. So after each applied reply, I post a check to the scroll view that repeats the near-bottom test at the current scrollY and loads more if needed. A posted runnable probably runs after the layout triggered by setData, but not certainly. If it runs early it measures the old content height. The worst outcome is one page requested slightly early, which is harmless. The check also bails out while the content height is still 0, so an unmeasured view never triggers a load. And since load-more refuses to run before page 1 lands, the check cannot jump ahead of the first page.

A worked example: content 3000 px tall, viewport 1200 px, and a threshold of 600 px at a density where 200 dp converts to that. At y = 1000 the remaining distance is 3000 − 2200 = 800, more than 600, so nothing happens. At y = 1300 it is 3000 − 2500 = 500, so page tj_page_index + 1 is requested. While that request is out, further events at y = 1350 or 1400 are ignored because tj_loading is true. Under the current lines, both offsets request nothing and the grid stays at page 1.

A second example: page 2 comes back with an empty list. tj_has_more turns false, tj_page_index becomes 2, the adapter gets the same items as before, and later scrolls to the bottom send nothing. If instead page 2 had five items and the first page had twelve, tj_datas would hold seventeen, and the adapter would receive a seventeen-item copy in page order.

I keep getTuijianGoods(Context, int) public with the same signature. GoodsActivity hosts this fragment and GoodsDetailFragment creates it, and the method's meaning stays the same: it starts recommendations from page 1. It now also resets the paging state and remembers the user. The actual sending moves into a private method that takes the page number. The request parameters keep the same names and string encoding, with goods_id still "0" and key unchanged, so the service sees exactly what it sees today for page 1 and only pageIndex varies afterwards. I leave the goods_id question alone, since which id the service expects is its business, not this change's.

The comments that become false need mending. The class header now says recommendations arrive page by page. The tj_datas comment now describes it as the accumulated list. The setTuijianList and getTuijianGoods comments describe the new end-of-list, failure and stale-reply behaviour. The comment in setView notes that the call starts paging from page 1. I leave the existing scroll listener code untouched and only append the near-bottom check after the host callback. The banner margin and the Uri sent to the host therefore keep their current values and order.

A test should pin down several things. The first page replaces and later pages append. An empty page stops further requests. A reply tagged with an old generation changes nothing. A failure leaves loading unlocked and the page index unchanged. A scroll at a remaining distance exactly equal to the threshold triggers a load, because the comparison is less-or-equal. Repeated scroll events during one in-flight request produce exactly one request.

@@ -2,7 +2,8 @@
  * Shows one product's detail page inside GoodsActivity. initView pads the header below the status
  * bar and installs a scroll listener, then calls setView. setView parses the product JSON passed
  * in the arguments, fills the texts, images and badges through setProductInfo, and requests
- * recommended products, whose reply lands in a three-column grid. While the page scrolls, the
+ * recommended products page by page into a three-column grid, asking for the next page whenever
+ * the scroll comes near the bottom of the page. While the page scrolls, the
  * banner shifts by a fraction of the offset, and the offset and banner height go to the host as
  * query parameters of a Uri. Clicks on the brand, comment, newcomer and VIP views open a brand
  * page, post an event, open web pages or open the activity's price panel.
@@ -140,10 +141,32 @@
     private OnFragmentInteractionListener mListener;
     private RecoomendListAdapter mRecoomendListAdapter;
     /**
-     * Starts empty and is handed to the adapter in setView; the network reply reaches the adapter
-     * through setData rather than through this list.
+     * Every recommendation received so far, in page order. Page 1 replaces its contents, later
+     * pages are appended, and a copy of the whole list is handed to the adapter through setData.
      */
     private List<RecommendProduct> tj_datas = new ArrayList<>();
+    /**
+     * Recommendation paging state. tj_page_index is the last page that landed in the grid, 0
+     * before the first reply; tj_loading is true while a request is in flight; tj_has_more turns
+     * false once the service answers with an empty page or an unreadable one.
+     */
+    private int tj_page_index;
+    private boolean tj_loading;
+    private boolean tj_has_more = true;
+    /**
+     * Grows on every restart from page 1 and on detach; a reply carrying an older value belongs to
+     * an abandoned run and is dropped.
+     */
+    private int tj_generation;
+    /**
+     * User whose recommendations are paged, remembered so later pages ask for the same user.
+     */
+    private int tj_user_id;
+    /**
+     * Distance in pixels from the bottom of the page at or below which the next page is requested;
+     * set in initView from 200 dp.
+     */
+    private int tj_load_threshold;
     /**
      * scrollY and banner_height hold the values from the latest scroll event, and the same pair is
      * sent to the host.
@@ -279,17 +302,73 @@
     }
 
     /**
-     * Parses the reply as a wrapped page of RecommendProduct and passes its list to the adapter; a
-     * parse error or missing data is only printed, and the grid keeps what it had.
-     */
-    private void setTuijianList(String response) {
+     * Parses one reply as a wrapped page of RecommendProduct. Page 1 replaces everything loaded
+     * before, later pages are appended after it, and the adapter receives a copy of the whole list.
+     * An empty or missing list marks the end of the recommendations. A reply whose generation is
+     * not the current one is ignored. A parse error or missing data is printed and also ends
+     * paging, so an unreadable reply is not requested again on every scroll; the grid keeps what
+     * it had.
+     */
+    private void setTuijianList(String response, int page, int generation) {
+        if (generation != tj_generation || mRecoomendListAdapter == null) {
+            return;
+        }
+        List<RecommendProduct> list;
         try {
             BaseResult<CommonList<RecommendProduct>> data = JsonUtils.fromJson(response, new TypeToken<BaseResult<CommonList<RecommendProduct>>>() {
             }.getType());
-            mRecoomendListAdapter.setData(data.getData().getList());
+            list = data.getData().getList();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            tj_has_more = false;
+            return;
+        }
+        if (page == 1) {
+            tj_datas.clear();
+        }
+        if (list == null || list.isEmpty()) {
+            tj_has_more = false;
+        } else {
+            tj_datas.addAll(list);
+        }
+        tj_page_index = page;
+        // A copy, because the adapter was built on tj_datas and may clear its own list in setData.
+        mRecoomendListAdapter.setData(new ArrayList<>(tj_datas));
+        fillTuijianIfShort();
+    }
+
+    /**
+     * A page whose content does not reach past the threshold produces no scroll events, so after
+     * each reply the near-bottom test is repeated once the view gets to it, and the next page is
+     * asked for if the bottom is already close.
+     */
+    private void fillTuijianIfShort() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null && isNearBottom(mRecyclerView, mRecyclerView.getScrollY())) {
+                    loadMoreTuijian();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the remaining distance from the viewport's bottom to the content's bottom is at or
+     * below tj_load_threshold. Content that has not been measured yet never counts as near.
+     */
+    private boolean isNearBottom(VerticalScrollView scrollView, int y) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        View content = scrollView.getChildAt(0);
+        if (content.getHeight() == 0) {
+            return false;
+        }
+        return content.getHeight() - (y + scrollView.getHeight()) <= tj_load_threshold;
     }
 
     /**
@@ -314,7 +393,8 @@
         rv_tuijian.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         rv_tuijian.setAdapter(mRecoomendListAdapter);
         rv_tuijian.setNestedScrollingEnabled(false);
-        // Needs the user's id, so getUserInfo must be non-null by this point.
+        // Needs the user's id, so getUserInfo must be non-null by this point. Starts paging from
+        // page 1; later pages follow the scroll.
         getTuijianGoods(getContext(), application.getUserInfo().getUserId());
 
         // Group ids above 1 change the VIP label to the price prompt; onClick uses the same test,
@@ -327,23 +407,58 @@
 
     // 获取推荐商品列表
     public void getTuijianGoods(Context context, int userId) {
-        // Asks the GetLikeProductList service for page 1 with goods_id 0 and the given user, every
-        // parameter sent as a string. Only success is handled, by setTuijianList, so a failure
-        // leaves the grid empty.
+        // Starts the recommendations over from page 1 for the given user. Replies still in flight
+        // from an earlier run are dropped when they arrive.
+        tj_user_id = userId;
+        tj_page_index = 0;
+        tj_has_more = true;
+        tj_generation++;
+        requestTuijianPage(context, userId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that landed, unless a request is in flight, the end has
+     * been reached, page 1 has not arrived yet or the fragment has no context.
+     */
+    private void loadMoreTuijian() {
+        if (tj_loading || !tj_has_more || tj_page_index == 0 || getContext() == null) {
+            return;
+        }
+        requestTuijianPage(getContext(), tj_user_id, tj_page_index + 1);
+    }
+
+    /**
+     * Unlocks loading, but only for the current run, so an old run finishing cannot let a second
+     * request start beside a newer one.
+     */
+    private void finishTuijianRequest(int generation) {
+        if (generation == tj_generation) {
+            tj_loading = false;
+        }
+    }
+
+    private void requestTuijianPage(Context context, int userId, final int page) {
+        // Asks the GetLikeProductList service for the given page with goods_id 0 and the given
+        // user, every parameter sent as a string. Success goes to setTuijianList; a failure only
+        // unlocks loading, so the next scroll near the bottom asks for the same page again.
+        final int generation = tj_generation;
+        tj_loading = true;
         HttpClient httpClient = HttpClient.getInstance(context);
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_API_KEY");
         params.put("goods_id", "0");
         params.put("userId", userId+"");
-        params.put("pageIndex", "1");
+        params.put("pageIndex", page+"");
         httpClient.request(context, "GetLikeProductList", params, new HttpResponseHandler(0) {
             @Override
             public void onSuccess(int requestId, String response, int id) {
-                setTuijianList(response);
+                finishTuijianRequest(generation);
+                setTuijianList(response, page, generation);
             }
 
             @Override
             public void onFailure(int requestId, String body, Throwable error) {
+                finishTuijianRequest(generation);
             }
 
             @Override
@@ -353,7 +468,7 @@
 
             @Override
             public void onFinish() {
-
+                finishTuijianRequest(generation);
             }
         });
     }
@@ -364,6 +479,8 @@
         application = (AppApplication) getActivity().getApplication();
         int statusBarHeight = ((GoodsActivity) getActivity()).getStatusBarHeight();
         ((GoodsActivity) getActivity()).dp2px(16);
+        // The next recommendation page is asked for once the bottom of the page is this close.
+        tj_load_threshold = ((GoodsActivity) getActivity()).dp2px(200);
         // The status bar height becomes the header's top padding, so the header content starts
         // below the status bar.
         ll_top.setPadding(0, statusBarHeight, 0, 0);
@@ -399,6 +516,12 @@
                             .appendQueryParameter("banner_height", "" + banner_height)
                             .build();
                     mListener.onFragmentInteraction(uri);
+                }
+
+                // Near the bottom of the page the next page of recommendations is requested, so
+                // the grid keeps growing while the user scrolls.
+                if (isNearBottom(scrollView, y)) {
+                    loadMoreTuijian();
                 }
             }
         });
@@ -468,6 +591,8 @@
         super.onDetach();
         // Cleared so the scroll listener stops reporting to a host the fragment has left.
         mListener = null;
+        // Recommendation replies still in flight belong to the page that has gone and are dropped.
+        tj_generation++;
     }
 
 
